This click router accepts any kind and any target without complaint, and only fails when the user taps. Kinds outside the known range quietly fall into the last branch. A target of the wrong type builds a listener that throws ClassCastException on click, far from the code that wired it up. Construction should reject an unknown kind, or a target that does not fit the chosen kind, straight away. The message should name the kind, the expected type and the type actually given. Valid pairings, including a null target, must keep working as they do today.

The listener holds two final fields, an int kind and an Object target, and does nothing with them until onClick. There a switch picks one of thirty static handlers and casts target to that handler's owning type. The constructor just stores both values. So every mistake in how a listener is wired shows up only at click time, and only for the button that was wired wrongly.

There are two kinds of mistake. The first is a kind outside 0 to 29. The comment on the default label says such a value, negative ones included, silently lands in the CreateInGroupListener branch. If the target happens to be a CreateInGroupListener, the wrong number goes unnoticed for good. Otherwise it fails with a ClassCastException that says nothing about the kind. The second mistake is a valid kind with a target of the wrong class, for example kind 3 with a ChangeNicknameListener. Today that builds fine, and the first tap throws ClassCastException from inside onClick. The stack trace points at the switch, not at the line that made the listener.

Both mistakes can be detected at construction, because the class knows the full mapping from kind to expected type. That mapping exists today only as thirty cast expressions. I want it written down once as data the constructor can consult. A private static Class<?> array indexed by kind gives exactly that, with thirty entries in the same order as the switch cases. Index 29 holds CreateInGroupListener, the type the default label casts to.

I thought about putting the check inside onClick instead, for instance by catching ClassCastException and rethrowing with a better message. That keeps the failure at click time, which is the real weakness: a mis-wired button in a rarely used screen can ship unnoticed. Another option is to swap the int for an enum of kinds. That changes the public constructor and the public kind field that other code probably relies on, so it is out. The table plus constructor checks keeps both signatures and both fields exactly as they are.

The constructor first rejects any kind below 0 or at or above the table length with an IllegalArgumentException. The message gives the bad value and the allowed range, "expected 0 to 29", computed from the table length. It then looks up the expected class and tests it with Class.isInstance. Class.isInstance accepts subclasses exactly as a cast does, so any target that casts today still passes. The interface type used by kind 5, NavDirections, also works, since isInstance handles interfaces as well. On mismatch the constructor throws an IllegalArgumentException naming the kind, the expected class name and the actual class name.

Null needs thought. A cast of null always succeeds, so today a null target reaches the handler as null, and whatever that handler does with it is current behaviour. Class.isInstance(null) returns false, so a naive check would start rejecting null. I only run the type test when target is not null. Null keeps behaving as it does now, and this stays a type check rather than a new null guard.

The change does alter behaviour for one group: code that passes a kind outside 0 to 29 together with a CreateInGroupListener. Today that works by accident through the default label; afterwards it throws at construction. That is deliberate. The point of the task is that the kind must name a real branch, and such callers should use 29. Everything that uses 0 to 29 with a matching target constructs and clicks exactly as before.

Once the constructor guarantees 0 to 29, the default label can no longer be reached by a valid instance, since kind is final. I make 29 an explicit case that calls CreateInGroupListener.handleClick as the default does now. The default then throws IllegalStateException with the kind in the message. It is unreachable in practice, but it keeps the switch honest and stops a future new kind from silently falling into CreateInGroupListener. The comment over the default label, which now describes fall-through routing, has to be rewritten to say this.

Several comments become false or incomplete. The class header says the fields are final so routing is fixed once built; it should also say the kind and target type are checked then. The javadoc on kind says every other value falls to the default branch, which is no longer true. The javadoc on target says a mismatched type makes the click throw ClassCastException; now construction throws IllegalArgumentException instead. The constructor javadoc keeps its warning about argument order and gains a sentence on what it rejects. The kind 5 comment gets a short note that the table enforces NavDirections, since that is the one branch whose target is a plain value and not a screen.

The table has to stay in step with the switch. I put the kind number in a trailing comment on every entry and say in the table's javadoc that it is indexed by kind and mirrors onClick. A unit test should walk every kind from 0 to 29 and check that the table type matches the cast in onClick. The practical form is to build a listener with a mock of the table type for each kind and confirm it constructs.

Two examples make the difference concrete. With a CreateInGroupListener as target and kind 30, the current code constructs the listener and routes clicks to CreateInGroupListener.handleClick through the default label. The new code throws IllegalArgumentException at construction with "Unknown click kind 30; expected 0 to 29". With a ChangeNicknameListener as target and kind 3, the current code constructs the listener and throws ClassCastException on the first click at the PersonalProfileListener cast. The new code throws at construction, with a message saying kind 3 needs a PersonalProfileListener and naming ChangeNicknameListener as what it got.

Tests should pin down six things. Kinds -1 and 30 are rejected. Every kind from 0 to 29 with a matching target constructs, and a click reaches the right handler. A mismatched target is rejected with both class names in the message. A null target still constructs for any valid kind. Kind 29 still routes to CreateInGroupListener. A subclass target, such as a concrete NavDirections for kind 5, must be accepted.

No new imports are needed. Class, IllegalArgumentException and IllegalStateException live in java.lang, and every class the table mentions is already imported for the casts. The public fields, the constructor signature and the onClick contract for valid listeners all stay the same. The only change callers can see is the earlier, clearer failure for wiring that was already wrong.

@@ -2,7 +2,8 @@
  * Serves as a single View.OnClickListener that routes a click to one of thirty handlers, chosen by
  * the integer kind given at construction. Each branch casts the stored target to the handler's
  * owning type and passes it with the clicked view to a static handleClick-style method. The fields
- * are final, so the routing is fixed once built.
+ * are final, so the routing is fixed once built, and the constructor checks both the kind and the
+ * runtime type of the target so that a mis-wired listener fails where it is made, not on click.
  */
 package app.callbacks;
 
@@ -43,21 +44,71 @@
 
 public final class TaggedClickListener implements View.OnClickListener {
     /**
-     * Chooses the destination: 0 through 28 map to named branches and every other value falls to
-     * the default branch.
+     * Chooses the destination: 0 through 29 each map to one named branch. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
-     * Receiver for the chosen handler; its runtime type must match that branch's cast, or the
-     * click throws ClassCastException.
+     * Receiver for the chosen handler; its runtime type must match that branch's cast. A
+     * mismatched non-null target is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
+
+    /**
+     * Expected runtime type of target for each kind, indexed by kind. Entries mirror the casts in
+     * onClick one for one and must be kept in the same order as its cases.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MiningNotificationsListener.class, // 0
+            UserActivitiesListener.class, // 1
+            LanguageListener.class, // 2
+            PersonalProfileListener.class, // 3
+            ChangeNicknameListener.class, // 4
+            NavDirections.class, // 5
+            MaterialDatePicker.class, // 6
+            WebViewActivity.class, // 7
+            GuideView.class, // 8
+            AllOrdersChildFragment.class, // 9
+            OrderSuccessDialog.class, // 10
+            MyPoolDetailsFragment.class, // 11
+            StepToolbarView.class, // 12
+            OrderMarketFragment.class, // 13
+            PoolSelectFragment.class, // 14
+            ChartDetailsFragment.class, // 15
+            PoolNameFragment.class, // 16
+            PoolVerifyLocationFragment.class, // 17
+            PoolVerifyResultsFragment.class, // 18
+            FilterBottomSheet.class, // 19
+            SupportCategoryFragment.class, // 20
+            SupportSubCategoryFragment.class, // 21
+            CaseInputView.class, // 22
+            TicketSuccessDialog.class, // 23
+            MainActivity.class, // 24
+            CreateAccountFragment.class, // 25
+            ActiveWorkersFragment.class, // 26
+            MiningPaymentsFragment.class, // 27
+            MiningSearchRigsFragment.class, // 28
+            CreateInGroupListener.class, // 29
+    };
 
     /**
      * The argument order here is target first and kind second, the reverse of the dispatcher's
      * general constructor, so callers of both must not swap them.
+     *
+     * A kind outside 0 to 29, or a non-null target whose runtime type does not fit that kind's
+     * branch, throws IllegalArgumentException naming the kind and the types involved. A null
+     * target is accepted as before and reaches the handler as null.
      */
     public TaggedClickListener(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -83,7 +134,8 @@
                 ChangeNicknameListener.handleClick((ChangeNicknameListener) this.target, view);
                 return;
             // Kind 5 differs from the screen-owner cases: target is a NavDirections value, and the
-            // view is passed along with it to Navigation.c.
+            // view is passed along with it to Navigation.c. The constructor has already checked
+            // that target implements NavDirections.
             case 5:
                 Navigation.c((NavDirections) this.target, view);
                 return;
@@ -160,11 +212,13 @@
             case 28:
                 MiningSearchRigsFragment.handleClick((MiningSearchRigsFragment) this.target, view);
                 return;
-            // Reached for kind 29 and for any value outside 0 to 28, including negatives, so a
-            // mistyped kind silently lands here and then fails the CreateInGroupListener cast.
+            case 29:
+                CreateInGroupListener.handleClick((CreateInGroupListener) this.target, view);
+                return;
+            // The constructor only accepts kinds 0 to 29 and kind is final, so this is reached
+            // only if a case is added to the table without a matching branch here.
             default:
-                CreateInGroupListener.handleClick((CreateInGroupListener) this.target, view);
-                return;
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
